The MONITOR_CPU_FREQ and SEND_BROADCAST_ACTIVE_APPS handler cases each build the CPU usage warning broadcast by hand, with the same action and extras. Any change to that broadcast has to be made twice, and the two copies can drift apart. The intent should be built in one place, and what clients receive must stay the same.

Two handler cases send the CPU warning broadcast, and each builds it with the same six lines. The MONITOR_CPU_FREQ case does it under `if(bChanged)`. The SEND_BROADCAST_ACTIVE_APPS case does it under `if (calcCPUUsage() || (mRunningCount == -1))`. Each creates an Intent with the action "com.sec.android.app.controlpanel.service.CPU_USAGE_WARN". Each puts in mIsWarning, mLevel and mMessage from mCpuWarningInfo under the keys "cpu_warning", "cpu_warning_level" and "cpu_warning_msg". Each logs the intent and then calls sendBroadcast. Receivers depend on that action string and those key names, so having two copies means a change to a key could be made in one case and missed in the other.

I plan to move that body into a private method of the service, sendCpuWarningBroadcast, and call it from both conditions. The conditions stay in the cases because they really differ: the first fires only on a change, and the second also fires on the first run while mRunningCount is -1. Only the intent construction is shared. The anonymous Handler.Callback already calls the private calcCPUUsage of the enclosing service, so calling another private method from it fits how the file works now. I will not merge the two cases into one. They share a reschedule interval but have different follow-up work, so the only real duplication is the broadcast itself.

The helper reads mCpuWarningInfo when it is called. In both cases it is called right after calcCPUUsage has stored the new state, so the extras carry exactly the same values as before. Take a run where calcCPUUsage sums 7 and returns true. Today the intent carries cpu_warning=true, cpu_warning_level="level1" and the built message, and after the change it carries the same three values. On the first ACTIVE_APPS run with no change and mRunningCount == -1, both versions send cpu_warning=false with empty level and message. The log text stays the same too.

A test should check that one MONITOR_CPU_FREQ run with a change and one first SEND_BROADCAST_ACTIVE_APPS run each broadcast the CPU_USAGE_WARN action with all three extras present. The existing comments above both conditions still hold, because the conditions themselves do not change.

@@ -222,12 +222,7 @@
                     // The warning intent goes out only when calcCPUUsage reports that the flag,
                     // level or message changed.
                     if(bChanged) {
-                        Intent warningsIntent = new Intent("com.sec.android.app.controlpanel.service.CPU_USAGE_WARN");
-                        warningsIntent.putExtra("cpu_warning", mCpuWarningInfo.mIsWarning);
-                        warningsIntent.putExtra("cpu_warning_level", mCpuWarningInfo.mLevel);
-                        warningsIntent.putExtra("cpu_warning_msg", mCpuWarningInfo.mMessage);
-                        Log.v(TAG, "Sending cpu warning message broadcast: " + warningsIntent);
-                        sendBroadcast(warningsIntent);
+                        sendCpuWarningBroadcast();
                     }
                     if (mEnableBroadcastService) {
                     	mHandler.sendEmptyMessageDelayed(MONITOR_CPU_FREQ, 5000L);
@@ -307,12 +302,7 @@
                     // The second condition forces a warning broadcast on the first run while no
                     // count has been recorded.
                     if (calcCPUUsage() || (mRunningCount == -1)) {
-                        Intent warningsIntent = new Intent("com.sec.android.app.controlpanel.service.CPU_USAGE_WARN");
-                        warningsIntent.putExtra("cpu_warning", mCpuWarningInfo.mIsWarning);
-                        warningsIntent.putExtra("cpu_warning_level", mCpuWarningInfo.mLevel);
-                        warningsIntent.putExtra("cpu_warning_msg", mCpuWarningInfo.mMessage);
-                        Log.v(TAG, "Sending cpu warning message broadcast: " + warningsIntent);
-                        sendBroadcast(warningsIntent);
+                        sendCpuWarningBroadcast();
                     }
                     
                     // calcCPUUsage above has just refreshed mRunningAppList, and this intent
@@ -334,6 +324,18 @@
         }
     });
     
+    /**
+     * Broadcasts the stored warning flag, level and message as one CPU_USAGE_WARN intent.
+     */
+    private void sendCpuWarningBroadcast() {
+        Intent warningsIntent = new Intent("com.sec.android.app.controlpanel.service.CPU_USAGE_WARN");
+        warningsIntent.putExtra("cpu_warning", mCpuWarningInfo.mIsWarning);
+        warningsIntent.putExtra("cpu_warning_level", mCpuWarningInfo.mLevel);
+        warningsIntent.putExtra("cpu_warning_msg", mCpuWarningInfo.mMessage);
+        Log.v(TAG, "Sending cpu warning message broadcast: " + warningsIntent);
+        sendBroadcast(warningsIntent);
+    }
+
     // Binder threads and the main thread's handler both run this, so it is synchronized.
     private synchronized boolean calcCPUUsage() {
         // The loop sums the usage of each package, keeps the highest one and counts the packages
